When the selected pack or the filtered list changes, a cell of the icon picker keeps showing its previous icon until the new one has loaded. A tap in that interval stores the new name, so the app gets a different icon from the one on screen. A blank cell also stores a name when tapped, even if the pack has no drawable for it. A cell should only ever show the icon for its current pack and name, and should ignore taps until that icon is drawn. With no pack selected, a tap should still just dismiss.

The cell loads its icon with `produceState`, keyed on `pack` and `name`. The comment above that call says that the cell stays empty until the icon is ready, but this only holds for the first load. `produceState` restarts its producer when a key changes, yet it remembers its state object without those keys. The initial null is therefore used once, and after a key change `img` still holds the previous bitmap until the new load assigns `value`.

This matters because the cell is identified by its position. The caller passes a filtered list and an index into it, so typing a filter probably leaves the cell at index 0 in place and merely gives it another `name`. Choosing another pack has the same effect through `pack`. The click lambda, on the other hand, always uses the current `pack` and `name`. For as long as the load takes, the picture and the value that a tap would store therefore disagree.

Take a pack whose `pkg` is "a.b" and a cell that shows "camera". The filter changes and the same cell now has the name "mail". At present `img` is still the camera bitmap, so the cell draws the camera, and the `contentDescription` already says "mail". A tap at that moment stores "a.b/mail" and dismisses the sheet, although the user pressed a camera. If the pack has no drawable for "mail", the load gives null, the cell turns blank, and a tap still stores "a.b/mail".

The smallest remedy would be to assign null to `value` at the start of the producer. I don't want to rely on that, because the producer runs as an effect after the composition that received the new key. The old bitmap could still be composed together with the new name for a frame. It would also leave the click handler unaware of whether anything is on screen. Wrapping the call in `key(pack, name)` would reset the state in time, but the reason for it would be easy to miss, and a later cleanup could remove it as redundant.

I prefer to let each result say what it was loaded for. A small private `LoadedIcon` holds the pack, the name and the bitmap, and the cell derives `bitmap` from it only when both the pack and the name equal the current ones. The comparison uses `==`, which is also how the keys of `produceState` are compared, so a result counts as stale exactly when the producer restarts. In the example, the remembered result says "camera" while `name` is "mail", so `bitmap` is null in the very composition that brings the new name. Once the load finishes, the result says "mail" and the cell draws it.

The same `bitmap` then decides whether the cell can be tapped. `clickable` gets `enabled = pack == null || bitmap != null`, so with a pack selected, a tap only counts while the matching icon is drawn. While "mail" is loading, a tap stores nothing and leaves the sheet open. After it has loaded, a tap stores "a.b/mail" as it does today. The order inside the handler stays the same: `setIcon`, then `IconLoader.clear()`, then `onDismiss()`.

A few cases need care. With a null pack, the producer yields null and the cell is blank, but the first half of the condition keeps it enabled, so a tap still dismisses without storing anything. When `drawable` returns null, no `LoadedIcon` is created, and the cell stays blank and disabled for as long as it has that name. That is a deliberate change in behaviour, since such a tap currently stores a name that the pack cannot draw. If the user goes back to the earlier name before the second load has finished, the remembered result matches again and its icon appears at once, which is correct.

The header comment has to follow, because it describes a tap as always saving when there is a pack. The comment at the `produceState` call has to stop promising an empty cell on the strength of the restart alone. The local copy of the delegated state inside the `Box` is no longer needed, because `bitmap` is now a plain local value that the null check can smart-cast. The signature of `IconPickerItem` does not change, so its callers are unaffected.

A Compose test should compose the cell with one name, wait for the icon, then change the name while the second load is held back. It should check that no image is present and that a click neither stores an icon nor calls `onDismiss`. After the load is released, a click should store the new name and dismiss once. Two further cases are worth pinning down: a name without a drawable must ignore clicks, and a null pack must still call `onDismiss` without storing anything. Holding back the load probably needs some control over `IconPacks.drawable`, and I still have to check how easily a test can get that.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the icon picker grid. The icon called names[index] is loaded from the selected
- * pack on the IO dispatcher, drawn into a 96x96 bitmap, and shown once it is ready. A tap saves
- * "pkg/name" as the app's icon, clears IconLoader and then dismisses the sheet. With no pack, the
- * cell stays blank and a tap only dismisses.
+ * pack on the IO dispatcher, drawn into a 96x96 bitmap, and shown once it is ready. Until then the
+ * cell is blank and ignores taps, and it stays that way if the pack has no such icon. A tap on a
+ * drawn icon saves "pkg/name" as the app's icon, clears IconLoader and then dismisses the sheet.
+ * With no pack, the cell stays blank and a tap only dismisses.
  */
 package com.minoto.launcher.ui.home
 
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A loaded icon together with the pack and name it was loaded for, so that a cell can tell its own
+ * icon from one left over from an earlier pack or name.
+ */
+private class LoadedIcon(
+    val pack: IconPacks.Pack,
+    val name: String,
+    val bitmap: ImageBitmap,
+)
+
 /** Composable icon cell of the icon picker grid. Called as IconPickerItem(...) from the grid items {}. */
 @Composable
 fun LazyGridItemScope.IconPickerItem(
@@ -45,24 +56,33 @@
     // The caller passes the filtered list and an index taken from items(count = filtered.size), so
     // the index is always within the list.
     val name = names[index]
-    // the icon is loaded off the main thread; the cell stays empty until it is ready
-    val img by produceState<ImageBitmap?>(null, pack, name) {
-        // produceState restarts whenever pack or name changes. A null pack gives null, which
-        // leaves the cell empty.
+    // The icon is loaded off the main thread. produceState restarts whenever pack or name changes,
+    // but it keeps the previous value until the new load assigns one. Each result therefore
+    // carries the pack and name it belongs to.
+    val loaded by produceState<LoadedIcon?>(null, pack, name) {
+        // A null pack gives null, which leaves the cell empty.
         value = pack?.let { p ->
             withContext(Dispatchers.IO) {
                 // The 96x96 bitmap is scaled to fit the 56dp cell by fillMaxSize. If drawable
-                // returns null, the cell also stays blank.
-                IconPacks.drawable(ctx, p.pkg, name)?.toBitmap(96, 96)?.asImageBitmap()
+                // returns null, there is no LoadedIcon and the cell also stays blank.
+                IconPacks.drawable(ctx, p.pkg, name)
+                    ?.toBitmap(96, 96)
+                    ?.asImageBitmap()
+                    ?.let { LoadedIcon(p, name, it) }
             }
         }
     }
+    // A result for an earlier pack or name counts as not loaded, so the cell is blank as soon as
+    // it gets a new pack or name and until the matching icon is ready.
+    val bitmap = loaded?.takeIf { it.pack == pack && it.name == name }?.bitmap
     Box(
         Modifier
             .padding(6.dp)
             .size(56.dp)
             .clip(RoundedCornerShape(14.dp))
-            .clickable {
+            // With a pack selected, a tap counts only while the cell's own icon is drawn, so the
+            // stored icon is always the one on screen. With no pack, a tap still dismisses.
+            .clickable(enabled = pack == null || bitmap != null) {
                 val p = pack
                 if (p != null) {
                     // The stored value joins the pack's package and the icon name with a slash,
@@ -77,8 +97,6 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The delegated state is copied to a local value so the null check can smart-cast it.
-        val bitmap = img
         if (bitmap != null) {
             Image(bitmap, contentDescription = name, modifier = Modifier.fillMaxSize())
         }
